The do-nothing observer can only silence a mediator completely: attaching it replaces the builder, comparator, match, score, token and result observers all at once. When someone is diagnosing a matching problem, they often want one part of the trace, such as match decisions, while the noisy parts, such as per-token or tokenizer chatter, stay quiet. Today that means writing a custom observer or calling the six mediator setters by hand. The null observer should be able to take over only the observer roles the caller names, or every role except the named ones, and leave the others untouched. Attaching it the existing way must behave exactly as it does now.

The class is a null object for the matcher's observer machinery. Every callback of the six observer interfaces is empty, isActive answers false, and startResults answers false. Its attach(Mediator) method calls six setters on the mediator in a fixed order: setBuilderObserver, setComparatorObserver, setMatchObserver, setScoreObserver, setTokenObserver and setResultObserver, each with this. That is the whole of its wiring. The mediator creates one of these and attaches it to itself, and the string scanner holds one as its default token observer, so both paths have to keep working without any change on their side.

The gap is that attach is all or nothing. The mediator has one setter per role, so it can clearly hold a different observer for each role. The one ready-made silent observer, though, can only be installed for every role at once. If a tracing observer has been attached and someone wants to mute just its token traffic, there is no way to say so through this class. They would have to call setTokenObserver(new Nothing()) themselves and know the name of the right setter for each role. Per role, that is just the body of attach copied out by hand, and it drifts as soon as a role is added.

What I want is a way to name roles. Method names like silenceTokens or silenceMatches would explode into six methods plus every combination, so a small public enum is the natural vocabulary. I am adding Role, nested in this class, with the constants BUILDER, COMPARATOR, MATCH, SCORE, TOKEN and RESULT. I declare them in exactly the order the existing attach calls the setters. This matters because I will then have attach(Mediator) go through the same code path as the selective form. EnumSet iterates in declaration order, so the setter calls stay in the same sequence as today. I do not know for certain whether the mediator cares about the order of its setters, and it probably does not. But there is no reason to risk a change there, and keeping the order is free.

There are two public entry points. attach(Mediator m, Role... roles) registers this instance only for the roles given. attachExcept(Mediator m, Role... kept) registers it for every role except the ones given. The second is not just sugar. "Silence everything but the matcher" is the more common intent when debugging, and writing it with the first method means listing five constants and updating that list whenever a role appears. Both build an EnumSet and hand it to one private register method, which switches over the roles and calls the matching setter. Keeping the switch in one place means the mapping from role to setter is written once.

I considered accepting a collection instead of varargs. Varargs reads better at the call site, for example attach(m, Role.TOKEN), and a caller holding a set can still pass set.toArray(new Role[0]). Overload resolution also works out cleanly. The mediator's existing call, attach with one argument, is matched in the first resolution phase by the non-varargs attach(Mediator), so it never becomes a varargs call with an empty array. That matters a great deal, because the empty-array call would silence nothing at all.

attach(Mediator) keeps its @Override and its contract. Its body becomes a call to attach(m, Role.values()). Role.values() holds all six constants, so the EnumSet holds all six, and register calls all six setters in the original order. The inline comment there says the instance goes to each of the six roles in a different order from InternalDebugTrace, and that nothing from the mediator is kept. Both statements stay true, so I keep the comment and only add that the roles follow the declaration order of Role.

Duplicates collapse naturally. attach(m, Role.TOKEN, Role.TOKEN) adds TOKEN twice to the set, the set holds it once, and setTokenObserver is called exactly once. Argument order does not matter either: attach(m, Role.RESULT, Role.BUILDER) still calls setBuilderObserver before setResultObserver, because iteration follows the enum, not the arguments. I state that in the javadoc so nobody expects the given order to be honoured.

An empty call is legal in both directions. attach(m) with no roles cannot happen through the varargs overload, because it resolves to the all-roles method. Passing an explicitly empty array, attach(m, new Role[0]), registers nothing and leaves the mediator exactly as it was. attachExcept(m) with no exclusions starts from EnumSet.allOf and removes nothing, so it behaves like the plain attach. I document both. I am not adding special handling for null arrays or null elements. A null role is not a meaningful request, and the collection calls will react to it as they normally do.

Two examples make the difference concrete. Today the only option is attach(m), which makes six setter calls and leaves every role silent. With the new lines, attachExcept(m, Role.MATCH, Role.RESULT) starts from all six roles and drops MATCH and RESULT. It then calls setBuilderObserver, setComparatorObserver, setScoreObserver and setTokenObserver with this instance, in that order. setMatchObserver and setResultObserver are never touched, so whatever the mediator had there, probably a tracing observer, keeps receiving matched, mismatched, startResults and the rest. Conversely, attach(m, Role.TOKEN) makes exactly one call, setTokenObserver(this).

A related point concerns isActive. If this instance holds some roles and a tracing observer holds others, the mediator probably asks each observer separately whether it is active. This instance still answers false, which is correct for the roles it holds. I am not touching isActive or startResults; their behaviour and comments stay as they are.

The comment at the top of the file claims that of the remaining methods only isActive and startResults have a body. Once the selective attach methods and register exist, that is false, so I reword it to speak of the observer callbacks. I also mention that the instance can now be registered for chosen roles while the mediator's other observers stay in place. The class javadoc gets a short paragraph on the same point. The remark that the class holds no fields is still true, since the enum is a nested type, not a field, and the EnumSet is a local.

The only new dependency is java.util.EnumSet from the standard library, so one import is needed. Nothing in the mediator or the scanner has to change. The scanner uses this class purely as a TokenObserver, and the mediator keeps calling the one-argument attach.

A test should pin down a few things. Plain attach still calls all six setters, in the order builder, comparator, match, score, token, result; a recording mediator or a mock can check that. attach with a single role calls only that role's setter. Repeated and out-of-order roles produce one call per role, in enum order. attachExcept with two roles calls the other four and leaves the excluded two with whatever observer was set before. An empty array given to attach calls no setter. attachExcept with no arguments matches plain attach. That covers the mapping inside register, which is the one place a typo, such as a case wired to the wrong setter, would silently silence the wrong thing.

@@ -1,8 +1,10 @@
 /*
  * Implements all six observer interfaces with empty callbacks, so a mediator can be given an
  * observer that traces, stores and prints nothing. attach registers the one instance for every
- * observer role. Of the remaining methods, only isActive and startResults have a body, and both
- * simply return false. The class holds no fields, so the order in which the matcher invokes its
+ * observer role, while attach with a list of roles and attachExcept register it only for the
+ * roles named, or for all roles but those named, leaving the mediator's other observers in
+ * place. Of the observer callbacks, only isActive and startResults have a body, and both simply
+ * return false. The class holds no fields, so the order in which the matcher invokes its
  * callbacks has no effect on it, and it never needs the token list or pattern store that
  * InternalDebugTrace keeps.
  */
@@ -22,11 +24,36 @@
 import com.g1.component.openparser.matcher.interfaces.ScoreObserver;
 import com.g1.component.openparser.matcher.interfaces.TokenObserver;
 
+import java.util.EnumSet;
+
 /**
  * This Observer does absolutely nothing. Its isActive() method returns false, which shows
  * that it is not collecting information.
+ * <p>
+ * It can silence every observer role of a mediator at once, or only the roles chosen through
+ * {@link Role}, so that observers already attached for the other roles keep receiving their
+ * callbacks.
  */
 public class Nothing  implements Observer, BuilderObserver, ComparatorObserver, MatchObserver, ResultObserver, ScoreObserver, TokenObserver {
+
+	/**
+	 * The observer roles a mediator accepts, declared in the order in which
+	 * {@link #attach(Mediator)} registers them.
+	 */
+	public enum Role {
+		/** The role set with {@link Mediator#setBuilderObserver}. */
+		BUILDER,
+		/** The role set with {@link Mediator#setComparatorObserver}. */
+		COMPARATOR,
+		/** The role set with {@link Mediator#setMatchObserver}. */
+		MATCH,
+		/** The role set with {@link Mediator#setScoreObserver}. */
+		SCORE,
+		/** The role set with {@link Mediator#setTokenObserver}. */
+		TOKEN,
+		/** The role set with {@link Mediator#setResultObserver}. */
+		RESULT
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -36,13 +63,69 @@
 		// Hands this instance to the mediator for each of the six observer roles, the same six
 		// that InternalDebugTrace.attach registers, though in a different order. Unlike that
 		// class, nothing from the mediator is kept, because no callback here reads patterns or
-		// tokens.
-		m.setBuilderObserver(this);
-		m.setComparatorObserver(this);
-		m.setMatchObserver(this);
-		m.setScoreObserver(this);
-		m.setTokenObserver(this);
-		m.setResultObserver(this);
+		// tokens. The roles are registered in the declaration order of Role.
+		attach(m, Role.values());
+	}
+
+	/**
+	 * Hands this instance to the mediator for the given observer roles only. Roles that are not
+	 * named keep whatever observer the mediator already holds. A role named more than once is
+	 * registered once, and the roles are always registered in the declaration order of
+	 * {@link Role}, whatever order they are given in.
+	 *
+	 * @param m the mediator to attach to
+	 * @param roles the observer roles to silence; an empty array leaves the mediator unchanged
+	 */
+	public void attach(Mediator m, Role... roles) {
+		EnumSet<Role> chosen = EnumSet.noneOf(Role.class);
+		for (Role role : roles) {
+			chosen.add(role);
+		}
+		register(m, chosen);
+	}
+
+	/**
+	 * Hands this instance to the mediator for every observer role except the given ones, which
+	 * keep whatever observer the mediator already holds. With no roles given this behaves like
+	 * {@link #attach(Mediator)}.
+	 *
+	 * @param m the mediator to attach to
+	 * @param kept the observer roles to leave untouched
+	 */
+	public void attachExcept(Mediator m, Role... kept) {
+		EnumSet<Role> chosen = EnumSet.allOf(Role.class);
+		for (Role role : kept) {
+			chosen.remove(role);
+		}
+		register(m, chosen);
+	}
+
+	/**
+	 * Calls the mediator setter belonging to each of the given roles, in declaration order.
+	 */
+	private void register(Mediator m, EnumSet<Role> roles) {
+		for (Role role : roles) {
+			switch (role) {
+			case BUILDER:
+				m.setBuilderObserver(this);
+				break;
+			case COMPARATOR:
+				m.setComparatorObserver(this);
+				break;
+			case MATCH:
+				m.setMatchObserver(this);
+				break;
+			case SCORE:
+				m.setScoreObserver(this);
+				break;
+			case TOKEN:
+				m.setTokenObserver(this);
+				break;
+			case RESULT:
+				m.setResultObserver(this);
+				break;
+			}
+		}
 	}
 
 	/**
